Story notifications disappear silently whenever their picture is unavailable. A NEW_STORY message with no imageUrl, an empty one, or one that fails to download posts nothing. The same is true of a STORY message whose image cannot be loaded, even when the story document exists. Users then never hear about a new story just because an image link was wrong or the network dropped for a moment.

Both message types should still post a notification when the picture is missing. It should announce the same story with the same text and tap target, only without the image.

Both image-based paths in this service build their notification only inside Glide's success callback. In sendNotification the whole Glide call sits behind a check that imageUrl is non-null and not equal to the empty string, and there is no else branch. A missing or empty imageUrl therefore posts nothing. When the URL is present but the download fails, the anonymous CustomTarget overrides only onResourceReady and onLoadCleared. The failure goes to CustomTarget's empty default onLoadFailed, and nothing is posted then either. The doc comment on sendNotification says this openly. downloadStoryAndShowNotification has the same shape. Its Firestore read of STORY/{storyID} only starts from inside onResourceReady, so a failed image load means the document is never read and no notification appears.

The result is that the picture decides whether the user hears about a story at all. For a story announcement the image is decoration. The message that matters is the story name and the tap that opens it. The text and the tap target can be built without any bitmap: the name and description come from the payload, the name from the Firestore document, and the intents from the ids. So I want a fallback for when the picture cannot be had: post a plain notification for the same story instead of dropping it.

For NEW_STORY I keep the existing custom-layout path as it is and add a second, image-less way to post the same announcement. That way has two triggers. The else branch of the imageUrl check catches a missing or empty URL right away. A new onLoadFailed override on the CustomTarget catches a URL that does not load. Both call the same fallback method, which builds a standard NotificationCompat notification on the same "newStory" channel. It keeps the same colour, small icon, auto-cancel and PRIORITY_MAX. Its content title is "New Story arrived!", which is what the collapsed custom layout shows as its name line. Its content text is the same "%s. Tap to read now." string built from data.get("name"). When a description is present, a BigTextStyle shows the name as the expanded title and the description as the body, mirroring the large layout's name and text views. The fallback takes a fresh random id in 2000 to 6999 like every other path here.

The tap target has to be identical between the two NEW_STORY variants. I don't want the intent construction written out twice, so I pull it into a small helper that returns the PendingIntent. It creates ChatActivity with fromNotification true and id taken from the payload's storyId key, with the same three flags, request code 0 and FLAG_UPDATE_CURRENT. onResourceReady then calls that helper instead of building the intent inline. The comment about request code 0 being shared with showCustomNotification moves with the code into the helper's doc. It stays true, because the helper still uses 0 and targets ChatActivity. The comment in showCustomNotification that mentions sharing with sendNotification also stays true, since sendNotification still goes through request code 0.

For STORY I considered reversing the order: read Firestore first and load the image from its callback. That would move the entire onSuccess body and gain nothing. The smaller route keeps the Firestore code where it is and gives the anonymous CustomTarget a private method, showStory, that takes a nullable Bitmap. The old onResourceReady line becomes that method's signature, so every line of the Firestore read that already refers to resource now refers to the parameter. A new onResourceReady calls showStory(resource), and a new onLoadFailed calls showStory(null). The final FirebaseFirestore local is still captured from the enclosing method, as before.

Inside onSuccess, the builder no longer sets setLargeIcon and BigPictureStyle unconditionally. The chain ends after setAutoCancel. When resource is non-null, the large icon and the big-picture style with bigLargeIcon(null) are applied exactly as now. When it is null, a BigTextStyle with the same text is applied instead, and there is no large icon. The title "Read this exciting story!!", the "Story" channel, the splashActivity intent and the storyID.hashCode() request code are unchanged in both cases.

The null and empty imageUrl cases for STORY need no separate check. The call site passes imageUrl straight through, and Glide treats a null model as a failed load and calls onLoadFailed. An empty string fails when it is fetched. Either way the new onLoadFailed runs and the story is still read. The comment at the call site in onVersionSupported currently says only that either value may be null and that a null storyID returns at once. I extend it to say that a missing imageUrl still posts the story, just without its picture. A null storyID still returns at once before Glide is touched, so that guard keeps its meaning.

Take a first example: a NEW_STORY payload with name "Moonlight", storyId "s1", a description, and no imageUrl. Under the present code the first condition is false and nothing is posted. Under the new code the else branch posts a notification on "newStory" titled "New Story arrived!" with text "Moonlight. Tap to read now.". Its expanded view shows "Moonlight" above the description, and a tap opens ChatActivity with id "s1" and fromNotification true. If the same payload carries an imageUrl that loads, nothing changes: the custom layouts are posted and then reposted with the rounded Picasso image under the same id.

Take a second example: a STORY payload with storyID "abc" and an imageUrl that returns an error, where STORY/abc exists with STORY_NAME "Rain". Today onLoadFailed does nothing and the document is never read. With the change, showStory(null) runs, the document is read, and a "Story" channel notification titled "Read this exciting story!!" is posted. Its text is "Rain. Tap to read now.", its expanded view shows that same line as big text, it has no large icon, and a tap opens splashActivity with id "abc". A missing document or a failed read still posts nothing, because only the success listener and the exists() check are in place. The method's doc comment is rewritten to say exactly that.

There are edge cases. onLoadFailed can only fire once per request, so the fallback cannot double-post alongside onResourceReady. The NEW_STORY else branch runs inside the existing try, so an exception while building the fallback is caught and printed like any other failure there. The onLoadFailed path runs on Glide's callback, outside that try, just as onResourceReady already does. A NEW_STORY payload with no name gives "null. Tap to read now.", the same text the custom layout shows today. When the description is absent, no BigTextStyle is set and the collapsed text alone is shown.

Nothing about the payload format changes. The same keys are read, including storyId for NEW_STORY and storyID for STORY, and the same channel ids are used, so the server side needs nothing new. The only difference a user notices is that notifications now appear where none did before, and only when the picture could not be obtained. CUSTOM_NOTIF is untouched because it never depended on an image.

A test should pin down four cases. For NEW_STORY with no imageUrl and with an empty imageUrl, exactly one notification should be posted on "newStory", with the "New Story arrived!" title, the "Tap to read now." text and a ChatActivity content intent carrying the storyId. For STORY with a failing image and an existing document, one notification should be posted on "Story" with BigTextStyle and no large icon. For STORY with a null storyID, nothing should be posted and no Firestore call made. The service is already created through Robolectric's buildService in the push notification test, and that keeps working since no constructor or public member changes. Glide and Firestore are asynchronous there, so the STORY cases probably need the Firestore instance stubbed or the main looper idled before checking the posted notifications.

@@ -69,7 +69,8 @@
                     case TYPE_STORY:
 
                         // Either value may be null; a null storyID makes the callee return at
-                        // once.
+                        // once, while a missing imageUrl still posts the story without its
+                        // picture.
                         downloadStoryAndShowNotification(message.getData().get("storyID"),message.getData().get("imageUrl"));
                         break;
                     case TYPE_CUSTOM:
@@ -90,10 +91,10 @@
     }
 
     /**
-     * Posts only when imageUrl is present and non-empty; otherwise nothing happens. All building
-     * happens in onResourceReady, so a failed Glide load, which CustomTarget ignores by default,
-     * also posts nothing. The story id is read from the key storyId here, while the other paths
-     * use storyID.
+     * Posts the custom-layout notification when imageUrl is present, non-empty and loads. A
+     * missing or empty imageUrl, or a failed Glide load, posts a standard notification for the
+     * same story without the picture instead. The story id is read from the key storyId here,
+     * while the other paths use storyID.
      */
     private void sendNotification(final Map<String,String> data) {
         try {
@@ -103,14 +104,7 @@
                     public void onResourceReady(@NonNull final Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         final String name = data.get("name");
                         String text = String.format("%s. Tap to read now.", name);
-                        final Intent intent = new Intent(FCMService.this, ChatActivity.class);
-                        intent.putExtra("fromNotification", true);
-                        intent.putExtra("id", data.get("storyId"));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        // Request code 0 is also used by showCustomNotification. When both intents
-                        // target ChatActivity they resolve to one PendingIntent, and it carries
-                        // the extras of whichever was built last.
-                        final PendingIntent pendingIntent = PendingIntent.getActivity(FCMService.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                        final PendingIntent pendingIntent = newStoryPendingIntent(data);
                         RemoteViews smallViews = new RemoteViews(getPackageName(), R.layout.notification_small);
                         RemoteViews largeViews = new RemoteViews(getPackageName(), R.layout.notification_large);
                         smallViews.setImageViewBitmap(R.id.small_notif_icon,BitmapFactory.decodeResource(getResources(),R.drawable.ic_rich_notif));
@@ -152,13 +146,61 @@
                     public void onLoadCleared(@Nullable Drawable placeholder) {
 
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // The picture could not be fetched; still tell the user about the story.
+                        showNewStoryWithoutImage(data);
+                    }
                 });
+            } else {
+                showNewStoryWithoutImage(data);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * Builds the tap target shared by both NEW_STORY variants: ChatActivity with the storyId from
+     * the payload. Request code 0 is also used by showCustomNotification. When both intents
+     * target ChatActivity they resolve to one PendingIntent, and it carries the extras of
+     * whichever was built last.
+     */
+    private PendingIntent newStoryPendingIntent(Map<String,String> data) {
+        Intent intent = new Intent(FCMService.this, ChatActivity.class);
+        intent.putExtra("fromNotification", true);
+        intent.putExtra("id", data.get("storyId"));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return PendingIntent.getActivity(FCMService.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * NEW_STORY without its picture: the same title, text and tap target as the custom layout,
+     * shown as a standard notification on the newStory channel. The expanded view shows the name
+     * and, when present, the description.
+     */
+    private void showNewStoryWithoutImage(Map<String,String> data) {
+        String text = String.format("%s. Tap to read now.", data.get("name"));
+        String description = data.get("description");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "newStory")
+                .setColor(getResources().getColor(R.color.colorPrimaryDark))
+                .setContentIntent(newStoryPendingIntent(data))
+                .setSmallIcon(R.drawable.ic_notif)
+                .setContentTitle("New Story arrived!")
+                .setContentText(text)
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_MAX);
+        if (description != null) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(data.get("name"))
+                    .bigText(description));
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // A random id from 2000 to 6999, as in the other paths.
+        manager.notify(new Random().nextInt(5000) + 2000, builder.build());
     }
 
     /**
@@ -184,8 +226,10 @@
 
     /**
      * Returns at once on a null storyID. Otherwise the image loads first, and STORY/{storyID} is
-     * read only after it arrives. A failed load, a failed read or a missing document posts
-     * nothing, since only success callbacks are handled.
+     * read once the load has finished. If the image arrives the story gets a big-picture
+     * notification; if the load fails, including for a null or empty imageUrl, it gets a text
+     * notification without a picture. A failed read or a missing document posts nothing, since
+     * only success callbacks are handled.
      */
     private void downloadStoryAndShowNotification(final String storyID, String imageUrl) {
         if(storyID == null) return;
@@ -193,6 +237,16 @@
             Glide.with(FCMService.this).asBitmap().load(imageUrl).into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull final Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    showStory(resource);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // Without a picture the story is still worth announcing.
+                    showStory(null);
+                }
+
+                private void showStory(@Nullable final Bitmap resource) {
                     firestore.collection("STORY").document(storyID).get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
                         @Override
                         public void onSuccess(DocumentSnapshot documentSnapshot) {
@@ -214,9 +268,14 @@
                                         .setContentTitle("Read this exciting story!!")
                                         .setContentText(text)
                                         .setContentIntent(pendingIntent)
-                                        .setLargeIcon(resource)
-                                        .setAutoCancel(true)
-                                        .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(resource).bigLargeIcon(null));
+                                        .setAutoCancel(true);
+                                if (resource != null) {
+                                    builder.setLargeIcon(resource)
+                                            .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(resource).bigLargeIcon(null));
+                                } else {
+                                    // No picture: the expanded view shows the full line instead.
+                                    builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+                                }
 
                                 NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                                 notificationManager.notify(new Random().nextInt(5000)+2000,builder.build());
